A pointer dial's hands can only be placed by the screen row where each tip starts. The artwork fixes something else: the row inside the hand image that must sit on the screen centre. Callers have to convert this for every screen height, and tops kept from one height make the hands turn about the wrong point on another.

Let callers give and read that row directly for each hand, with the tops following the screen height whatever the order of the calls. For each hand, whichever form was set last counts. Callers that only use tops must see no change.

The three hands are described by hTop, mTop and sTop, which are plain ints with plain accessors. The comment on them gives the rule: the pivot inside the image is screenHigh/2 - top. So the top is a mixture of two facts, the height of the screen and the spot in the artwork that the hand turns on. Only the first changes from one device to the next, yet the caller must fold both into one number before handing it over.

The comment's own example shows the weakness. With screenHigh 240 and hTop 40, the pivot is 120 - 40 = 80 pixels down the hour image. If the same image and the same hTop go to a screen 320 high, the rule gives 160 - 40 = 120, so the hand turns about a point 40 pixels further down than the artwork intends. Nothing in the class signals that, because gethTop simply returns the 40 it was given. The right top would be 80, and today the caller has to know the formula to find it.

What I want is for the caller to say "row 80 of this image is the pivot" and for the class to derive the top. I add a pivot per hand, with setHourPivot, setMinutePivot and setSecondPivot next to the image accessors, since the pivot is a property of the image. The top getters then answer with screenHigh / 2 - pivot when a pivot was given. For the example, setHourPivot(80) yields gethTop() == 40 at height 240 and gethTop() == 80 at height 320, and the documented rule brings both back to 80.

The simpler route would be to convert once inside the pivot setter and store the result in hTop. I reject it because it makes the call order matter. If setHourPivot(80) ran before the height was set, screenHigh would still be 0 and the stored top would be -80 for good. Deriving the value in the getter means the height in force when the dial is built is the one that counts. It also lets one param object be given another height without touching the hands.

The second choice is how to tell that a pivot was given. Zero is a legitimate pivot, a hand turning about its first row, and a negative number could describe a pivot above the image, so no int is safe as a marker. I keep the pivots as Integer fields that start as null. While a field is null the getter returns the stored top, which is exactly what it does now, including the default 0 for a top nobody set. Each top setter clears its own hand's pivot, and a pivot overrides an earlier top, so the last call wins for each hand separately and the two forms can be mixed across hands.

Reading the pivot back should work for both forms. If the getter returned the raw field it would be null for everyone who sets tops, so I compute it as screenHigh / 2 minus the effective top. With a pivot of 80 that is 80 at any height, and with hTop 40 at height 240 it is also 80. Odd heights hold up as well: 241 / 2 is 120 both when deriving the top and when going back, so the integer division cancels and no pixel is lost.

HLPointUtils reads the hands through gethTop, getmTop and getsTop, so it receives the derived rows with no change of its own. DialPreviewPresenter fills a second param from an existing one. If it carries the tops across through the same getters, as it probably does, it gets resolved numbers that are valid for the source's screen height. That copy then holds tops and not pivots, which is fine as long as it scales them together with the height; that part still has to be checked there.

A pivot greater than half the screen height gives a negative top. The top setters accept any int today, and a long hand can plausibly reach past the edge, so I neither clamp nor reject the result. Clamping would silently move the pivot, which is the very fault I am trying to remove. Whether the hand record copes with a negative y is a question for the code that writes it, and it is the same question a negative hTop raises already.

A test should pin down the values above: pivot 80 giving tops 40 and 80 at heights 240 and 320, with the pivot set before the height as well as after it. It should also check that sethTop(40) after setHourPivot(100) returns 40, that the reverse order at height 240 returns 20, that a pivot of 0 is honoured, and that setting the hour pivot leaves the minute and second tops alone. The comments need to follow too, since the tops are no longer always the stored numbers.

@@ -10,6 +10,10 @@
 /**
  * What HLPointUtils needs to build a pointer dial: background, the three hand images with the
  * screen row each hand's tip starts at (hTop, mTop, sTop), the screen and the preview.
+ *
+ * <p>A hand can be placed by its pivot row inside the image instead of by its top. The top is then
+ * worked out from screenHigh, so the same artwork fits screens of different heights. For each hand
+ * the form set last counts.
  */
 public class HLCustomPointDialParam {
     /**
@@ -29,6 +33,10 @@
     private Bitmap minuteBitmap;
     private Bitmap secondBitmap;
     private int screenWidth;
+    /**
+     * The hands turn about row screenHigh/2. Hands placed by pivot follow this value even when it
+     * is set after them; hands placed by top stay on their row.
+     */
     private int screenHigh;
     /** 1 for a round screen, 0 for a rectangular one. */
     private int screenType;
@@ -43,10 +51,18 @@
      * Gives the hand's y on the screen and its pivot y inside the image, screenHigh/2 - top. For
      * example, screenHigh 240 and hTop 40 put the pivot 80 pixels down the hour image. The image
      * is centred across: screenWidth 240 with an image 20 wide gives x = 110 and pivot x = 10.
+     * Each one counts only while the pivot of the same hand is null.
      */
     private int hTop;
     private int mTop;
     private int sTop;
+    /**
+     * Row of the hand image that lies on the screen centre, or null when the hand is placed by its
+     * top. For example, a pivot of 80 gives top 40 at screenHigh 240 and top 80 at screenHigh 320.
+     */
+    private Integer hourPivot;
+    private Integer minutePivot;
+    private Integer secondPivot;
 
     public Bitmap getBackBitmap() { return backBitmap; }
     public void setBackBitmap(Bitmap backBitmap) { this.backBitmap = backBitmap; }
@@ -58,6 +74,18 @@
     public void setMinuteBitmap(Bitmap minuteBitmap) { this.minuteBitmap = minuteBitmap; }
     public Bitmap getSecondBitmap() { return secondBitmap; }
     public void setSecondBitmap(Bitmap secondBitmap) { this.secondBitmap = secondBitmap; }
+    /** Row of the hour image on the screen centre, whether the hand was placed by pivot or top. */
+    public int getHourPivot() { return screenHigh / 2 - gethTop(); }
+    /** Places the hour hand by its pivot row and overrides an hTop set earlier. */
+    public void setHourPivot(int hourPivot) { this.hourPivot = hourPivot; }
+    /** Like getHourPivot, for the minute image. */
+    public int getMinutePivot() { return screenHigh / 2 - getmTop(); }
+    /** Like setHourPivot, for the minute hand and mTop. */
+    public void setMinutePivot(int minutePivot) { this.minutePivot = minutePivot; }
+    /** Like getHourPivot, for the second image. */
+    public int getSecondPivot() { return screenHigh / 2 - getsTop(); }
+    /** Like setHourPivot, for the second hand and sTop. */
+    public void setSecondPivot(int secondPivot) { this.secondPivot = secondPivot; }
     public int getScreenWidth() { return screenWidth; }
     public void setScreenWidth(int screenWidth) { this.screenWidth = screenWidth; }
     public int getScreenHigh() { return screenHigh; }
@@ -70,10 +98,24 @@
     public void setPreviewWidth(int previewWidth) { this.previewWidth = previewWidth; }
     public int getPreviewHigh() { return previewHigh; }
     public void setPreviewHigh(int previewHigh) { this.previewHigh = previewHigh; }
-    public int gethTop() { return hTop; }
-    public void sethTop(int hTop) { this.hTop = hTop; }
-    public int getmTop() { return mTop; }
-    public void setmTop(int mTop) { this.mTop = mTop; }
-    public int getsTop() { return sTop; }
-    public void setsTop(int sTop) { this.sTop = sTop; }
+    public int gethTop() { return topOf(hourPivot, hTop); }
+    public void sethTop(int hTop) {
+        this.hTop = hTop;
+        this.hourPivot = null;
+    }
+    public int getmTop() { return topOf(minutePivot, mTop); }
+    public void setmTop(int mTop) {
+        this.mTop = mTop;
+        this.minutePivot = null;
+    }
+    public int getsTop() { return topOf(secondPivot, sTop); }
+    public void setsTop(int sTop) {
+        this.sTop = sTop;
+        this.secondPivot = null;
+    }
+
+    /** Worked out on each read, so that a pivot may be set before screenHigh. */
+    private int topOf(Integer pivot, int top) {
+        return pivot == null ? top : screenHigh / 2 - pivot;
+    }
 }
